Log, video and voice files always go to the first root that is mounted, and "mounted" only means the path exists and reports a nonzero total size. A USB stick or TF card that is inserted but already full still wins, so recordings and logs are pointed at a volume that cannot take them while primary storage has room. Callers need a way to require a minimum amount of free space before a removable root is chosen. The default must leave today's choice of root untouched, and config must keep living on primary external storage.

Today getBaseFilePath walks three candidates in a fixed order. It takes the USB path if isUsbMount says so, otherwise the TF path if isTFMount says so, and otherwise Environment.getExternalStorageDirectory(). Both mount checks come down to getStatFsTotalSize, which multiplies getBlockSizeLong by getBlockCountLong. That product is the capacity of the volume. It says nothing about how much of it is free.

That is where the weakness comes from. A 32 GB stick that is completely full reports a total size of about 32 GB, so isUsbMount returns true and every LOG, VIDEO and VOICE path resolves under /storage/usbotg/pudding. The directory still gets created if it is missing, because directory entries are often still possible, and the caller gets a path it cannot usefully write video into. Primary external storage may have plenty of room, but it is only reached when neither removable root is mounted at all.

I don't want to change what "mounted" means. isUsbMount and isTFMount are public, and other code probably uses them to decide whether removable media is present at all, for example to show a status or to pick a crash upload source like the USB path. So I leave both alone and add a separate space criterion that only the root selection consults.

The criterion is a process-wide minimum number of available bytes, set through a public setter and read back through a getter. It has to be opt-in. This class is all static, with static getters called from all over the program, and the existing test expects logs and config under external storage with no setup. So the default is 0, and 0 means the check is off. With 0, hasEnoughSpace returns true immediately, getBaseFilePath makes exactly the decisions it makes today, and the test keeps passing unchanged.

One alternative the code suggests is to fold free space into getStatFsTotalSize, or to make isUsbMount return false when the volume is full. That would silently change a public method's meaning for every caller. Another is a per-call parameter on getStoragePath. That would ripple through getLogPath, getVideoPath and getVoicePath and into every caller, while the need is really a device policy set once at startup. A static setting fits the existing static style. I make the field volatile because the getters can be called from recording and logging threads while the policy is set from another thread.

Free space is measured with a new getStatFsAvailableSize that copies the shape of getStatFsTotalSize. It returns 0 when the file does not exist, and otherwise multiplies getBlockSizeLong by getAvailableBlocksLong. Any Throwable from StatFs also gives 0. getAvailableBlocksLong belongs to the same API generation as the two long getters already in use, so this needs no new minimum platform level and no new import. Using the available count rather than the free count is deliberate. Available blocks leave out space reserved for root, which an app cannot use anyway.

The fallback to primary external storage stays unconditional. If I also required space there, getBaseFilePath would have nowhere left to go. It would either return null, which makes getStoragePath throw its "can't get ... path" exception in situations that work today, or it would need a fourth candidate that doesn't exist. Instead, external storage stays the last resort, chosen whether or not it meets the threshold. It is the same place the code lands today when no removable media is present, and the class header and the comment in getBaseFilePath both say so.

CONFIG is untouched. getStoragePath already builds it from Environment.getExternalStorageDirectory() directly and ignores the result of getBaseFilePath for it. The threshold can't move config files, and the header keeps saying config always stays on primary external storage.

A negative threshold has no sensible meaning. I could clamp it to 0, but that hides a caller bug, so the setter throws IllegalArgumentException with the offending value. Zero is accepted and turns the check off again. That lets a caller restore the default behaviour, and a test can reset state between cases.

Here is the full-stick case. A USB stick exists at /storage/usbotg with 32 GB total and 0 bytes available, and there is no TF card. With the present lines, getLogPath returns /storage/usbotg/pudding/log. With the new lines and the default threshold of 0, it returns the same path. After setMinFreeBytes(50 * 1024 * 1024), hasEnoughSpace sees 0 < 52428800 for the USB root and skips it. isTFMount is false because /storage/sdcard1 doesn't exist, so getLogPath returns the external storage directory plus pudding/log.

Here is a second case. Both removable roots are mounted, the threshold is 50 MB, USB has 10 MB available and the TF card has 2 GB. Today VIDEO resolves to /storage/usbotg/pudding/video. With the new lines it resolves to /storage/sdcard1/pudding/video, because the TF card is the next candidate and passes. getConfigPath returns the external storage directory plus pudding/config in both versions.

Edge cases. getBaseFilePath already repeats its StatFs checks on every call, and it now does the same for free space. So a root that fills up mid-session stops being chosen on the next call, and one that gets cleared is picked again. Callers that cache a returned File keep whatever they got. That is already true for media removal and isn't something this change should try to solve. The threshold is compared with >=, so a volume with exactly the required bytes available qualifies. If StatFs throws on a mounted root, its available size counts as 0, so that root is skipped whenever a threshold is set. That matches how a StatFs failure already counts as not mounted.

A test should pin down a few things. The default getter returns 0. The setter rejects -1 and keeps the previous value. With the default, getLogPath, getVoicePath and getConfigPath still resolve under external storage as they do now. Setting an absurdly large threshold, such as Long.MAX_VALUE, must not move CONFIG and must still return a created directory under external storage for LOG, since the fallback is unconditional. The test should reset the threshold to 0 afterwards so other cases keep their assumptions.

@@ -1,9 +1,11 @@
 /*
  * Resolves directories for logs, video, voice and config under a "pudding" folder and creates them
- * when they are missing. Log, video and voice go under the first mounted root, checked in the
- * order USB, TF card, then primary external storage. A root counts as mounted when its path exists
- * and StatFs reports a nonzero total size. Config always stays on primary external storage. The
- * public getters are shortcuts for getStoragePath.
+ * when they are missing. Log, video and voice go under the first mounted root that also has enough
+ * free space, checked in the order USB, TF card, then primary external storage. A root counts as
+ * mounted when its path exists and StatFs reports a nonzero total size. The free-space requirement
+ * is set with setMinFreeBytes; it defaults to 0, which disables the check. Primary external storage
+ * is the last resort and is used regardless of its free space. Config always stays on primary
+ * external storage. The public getters are shortcuts for getStoragePath.
  */
 package com.minonix.utils;
 
@@ -20,8 +22,32 @@
     private static final String VOICE_PATH = BASE_PATH + "/voice";
     private static final String CONFIG_PATH = BASE_PATH + "/config";
 
+    /**
+     * Minimum number of available bytes a removable root (USB or TF card) must report before it is
+     * chosen for log, video and voice files. 0 disables the check.
+     */
+    private static volatile long minFreeBytes = 0;
+
     public enum StorageType {
         LOG, VIDEO, VOICE, CONFIG
+    }
+
+    /**
+     * Sets how many bytes a USB or TF root must have available to be used for log, video and voice
+     * files. A root below this limit is skipped in favour of the next candidate. Primary external
+     * storage is still used as the last resort. Passing 0 turns the check off.
+     *
+     * @param bytes minimum available bytes, not negative
+     */
+    public static void setMinFreeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("min free bytes must not be negative: " + bytes);
+        }
+        minFreeBytes = bytes;
+    }
+
+    public static long getMinFreeBytes() {
+        return minFreeBytes;
     }
 
     /**
@@ -43,6 +69,17 @@
     public static boolean isTFMount(){
         return getStatFsTotalSize(getTFPath())>0;
     }
+
+    /**
+     * Whether the given root has at least the configured minimum of available bytes. Always true
+     * when no minimum is set.
+     */
+    private static boolean hasEnoughSpace(File root){
+        long min = minFreeBytes;
+        if (min <= 0)
+            return true;
+        return getStatFsAvailableSize(root) >= min;
+    }
     /**
      * 获取文件存储的父路径
      *
@@ -51,11 +88,13 @@
     private static File getBaseFilePath() {
         File file=null;
         // USB takes priority over the TF card when both are present, and with neither the method
-        // falls back to primary external storage. Each call repeats the StatFs checks, so the
-        // chosen root can change between calls as media are inserted or removed.
-        if (isUsbMount() ){
+        // falls back to primary external storage. A mounted root with less available space than
+        // getMinFreeBytes() is skipped; the fallback is used regardless of its free space. Each call
+        // repeats the StatFs checks, so the chosen root can change between calls as media are
+        // inserted, removed or filled up.
+        if (isUsbMount() && hasEnoughSpace(getUSBPath())){
             file=getUSBPath();
-        }else if (isTFMount()){
+        }else if (isTFMount() && hasEnoughSpace(getTFPath())){
             file=getTFPath();
         }else {
             file=Environment.getExternalStorageDirectory();
@@ -137,4 +176,21 @@
         }
         return totalSize;
     }
+
+    private static long getStatFsAvailableSize(File file){
+        if (!file.exists())
+            return 0;
+        long availableSize = 0;
+        try {
+            StatFs statFs = new StatFs(file.getPath());
+            long blockSizeLong = statFs.getBlockSizeLong();// 单位Byte
+            long availableBlocksLong = statFs.getAvailableBlocksLong();
+            // Space usable by the app in bytes, excluding blocks reserved for root. Any Throwable
+            // from StatFs gives 0, so the path never counts as having enough space.
+            availableSize = blockSizeLong * availableBlocksLong;
+        } catch (Throwable e) {
+            availableSize = 0;
+        }
+        return availableSize;
+    }
 }
